The player points screen always asks the server for cricket points, whatever sport the match belongs to. Any screen that opens it for another sport gets the wrong index in the request. Callers should be able to say which sport the player belongs to by passing the sport name as an optional "sports_type" intent extra. When the extra is missing or blank, the screen should behave exactly as it does now and ask for cricket. The player name, image, ids and the rest of the request must stay as they are.

Right now onCreate builds a form string from four values: match_id, the saved user_id, player_id, and a sports_type taken from ApiConfig.getStateIndex("Cricket"). The first three come from intent extras or preferences, so a caller can steer them. The sport is a literal inside the params expression, so no caller can change it. The screen therefore only shows correct numbers when the player really is a cricket player. The header comment even says the request carries a "sport index", but in practice that index is fixed.

The cause is only that the sport name is a constant in the middle of the request code, not a value read the way player_id and match_id are. Everything else on the screen is already generic. bindItem shows whatever key, actual points and fantasy points the server returns, and onResponse does not care which sport the rows belong to. So taking the sport from the caller is enough for the screen to work for other sports, as long as the server accepts the index.

I want to read the sport the same way the other values are read: an optional extra checked with getIntent().hasExtra, just after the img extra. I name it "sports_type" so it matches the form field it ends up in, and I expose the key as a public constant so launching code does not have to repeat the string. Callers do not have to use the constant, though. Passing the literal key works the same.

The value the caller passes is a sport name, not an index. The lookup through ApiConfig.getStateIndex stays where it is. I could have let callers pass the index directly, but then every caller would have to know how indices are worked out. It would also bypass the one lookup the screen already trusts. Passing the name keeps the mapping in one place and keeps the wire format of the request unchanged. The form field is still called sports_type and still carries whatever getStateIndex returns.

The default has to stay cricket. One caller opens this screen with a bare new Intent(activity, PlayerHistory.class), with no extras at all. That path must keep sending exactly the request it sends today. The other caller builds an Intent from a fragment and probably adds player extras, but I should not assume it passes a sport. So I keep "Cricket" as a named default constant, store it in a sportName field initialised to that default, and overwrite it only when a usable extra is present.

What counts as usable matters. The existing fields player_id, match_id and img deliberately stay "" when their extras are absent, and that empty string goes straight into the request or Glide. For the sport I do not want that behaviour. An empty sport name would be looked up as "", and what getStateIndex gives for an unknown name still has to be checked. It may fall back to some index or to a value the server rejects. So a null, empty or whitespace-only extra is ignored and the default is kept. A non-empty value is trimmed before use, so " Football " and "Football" give the same lookup. I do not change case, because getStateIndex is called today with "Cricket" capitalised, and I do not know whether it compares names case-sensitively.

Some examples. With no extras, the current code sends match_id=&user_id=<saved id>&player_id=&sports_type= followed by getStateIndex("Cricket"). The new code sends the same string, because sportName is still "Cricket". With sports_type set to "Football", the current code ignores it and still sends the cricket index, so the server answers for the wrong sport. The new code sends getStateIndex("Football"). With sports_type set to "   ", the new code falls back to "Cricket", the same as today.

The header comment at the top of the class describes what onCreate reads and posts. I update it so it says the sport index is looked up from the optional sports_type extra with cricket as the fallback. Otherwise it would undersell what the screen reads. The inline comment next to params also says the sport index is looked up for "Cricket", which would become false, so I reword it to describe the extra and the fallback. The javadoc on player_id, match_id and img stays correct, because those fields still behave as before. The new field gets its own short comment explaining why it does not follow the empty-string rule.

I leave onResponse and bindItem alone. The response is parsed the same way for every sport: total_points, then player_points entries with key, fantasy_points and actual_points. If another sport's response used different field names, the existing catch in onResponse would swallow the exception and the list would stay empty. That is today's behaviour for any malformed response, and fixing it is a separate concern. I also leave the ApiHelper call, the request type 1 and the endpoint name unchanged.

I am not adding a static helper that builds the Intent. The callers already build their own Intents, and a helper would have to know every other extra (player_name, selected_by, player_id, match_id, img). That is more than this task asks for. A public key constant is the smallest thing that helps callers without pushing them toward a new way of opening the screen.

A test should pin down three cases of the request string. Launching with no extras must produce the same params as today, with the cricket index. Launching with sports_type "Football" must use getStateIndex("Football"). Launching with an empty or blank sports_type must fall back to cricket. A fourth case, with surrounding spaces around a valid name, should show that the trimmed name is what gets looked up. Finally, a test that fills the list through onResponse should confirm the rows render the same whatever sport was requested, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's per-event fantasy points for a match. onCreate reads the player name,
- * selection percentage, ids and image URL from optional intent extras, loads the image with Glide,
- * binds a divided vertical list to pointsArrayList, and posts match, user, player and sport index
- * to get_player_fantasy_points.php as request type 1. onResponse writes the total and refills the
+ * selection percentage, ids, image URL and sport name from optional intent extras, loads the image
+ * with Glide, binds a divided vertical list to pointsArrayList, and posts match, user, player and
+ * the index of the sport named by the sports_type extra (Cricket when that extra is absent or
+ * blank) to get_player_fantasy_points.php as request type 1. onResponse writes the total and refills the
  * list, and bindItem draws each row from it.
  */
 package com.pelrorex.vijayibhawa.activity;
@@ -50,6 +51,16 @@
      * then receive.
      */
     public String player_id = "", match_id = "",img="";
+
+    /** Intent extra holding the sport name whose index is sent with the points request. */
+    public static final String EXTRA_SPORTS_TYPE = "sports_type";
+    /** Sport used when the caller passes no sport name, or only an empty or blank one. */
+    public static final String DEFAULT_SPORT = "Cricket";
+    /**
+     * Unlike the fields above this never stays empty: a missing or blank extra keeps the default,
+     * so the request always carries the index of a named sport.
+     */
+    public String sportName = DEFAULT_SPORT;
     public final ArrayList<PlayerHistoryPoints> pointsArrayList = new ArrayList<>();
 
     @Override
@@ -104,6 +115,13 @@
         if (getIntent().hasExtra("img")) {
             img = getIntent().getStringExtra("img");
         }
+        if (getIntent().hasExtra(EXTRA_SPORTS_TYPE)) {
+            String sport = getIntent().getStringExtra(EXTRA_SPORTS_TYPE);
+            // Surrounding spaces are dropped; an empty or blank name keeps the default sport.
+            if (sport != null && !sport.trim().isEmpty()) {
+                sportName = sport.trim();
+            }
+        }
         Glide.with(this)
                 .load(img)
                 .error(R.drawable.default_user).placeholder(R.drawable.default_user).into(icon_img);
@@ -120,12 +138,12 @@
 
         recyclerView.setAdapter(mAdapter);
         Profile.getInstance();
-        // The user id comes from saved preferences and the sport index is looked up for "Cricket";
-        // values are joined as a form string.
+        // The user id comes from saved preferences and the sport index is looked up for sportName,
+        // which is the sports_type extra or "Cricket"; values are joined as a form string.
         String params  =  "match_id=" + match_id +
                 "&user_id=" + AppHelper.getStringPref("user_id") +
                 "&player_id=" + player_id +
-                "&sports_type=" + ApiConfig.getStateIndex("Cricket");
+                "&sports_type=" + ApiConfig.getStateIndex(sportName);
 
         new ApiHelper(PlayerHistory.this, "get_player_fantasy_points.php", 1,
                 params, true, this).execute();
